When the page in the module web screen fails, the screen shows the no-data image and offers no way out except leaving. The user has to close the screen and open the module again to retry.

A second gap: if the server answers the page itself with an HTTP error status such as 404 or 500, the screen shows the server's error page as if the load had worked.

Wanted: an HTTP error on the page itself should count as a failure, and tapping the no-data image should load the page again. If nothing has been shown yet, the retry should go through the redirect entry again.

The screen builds one address in initWeb: the redirect endpoint with the module address encoded into its url parameter. It initialises the WebView settings, sets the cookie for that address and calls loadUrl with the header map from CookX5Util. Failure handling sits entirely in the webClient. onPageStarted sets loadSuccess to true and hides iv_no_course_data. The old-style onReceivedError stops loading, clears loadSuccess, hides the WebView and shows the image. onPageFinished reveals the WebView only while loadSuccess is still true.

Once onReceivedError has fired, the screen has no way forward. The image is a plain ImageView with no listener. The back button and the back key both check canGoBack. On the very first load there is no history, so both simply finish the activity. A user on a flaky connection has to leave and re-enter the module to try again. That is the main gap, and it belongs to this screen's own job of showing one module page.

The second gap is in what counts as a failure. Only the int-code onReceivedError is overridden. That callback reports network-level failures such as a missing host, a timeout or a refused connection. An HTTP status of 400 or above on the page itself never reaches it. So when the redirect target answers with a 500, onPageStarted sets loadSuccess, nothing clears it, and onPageFinished makes the WebView visible with the server's error body in it.

For that case the platform offers onReceivedHttpError on API 23 and later. It is only called for responses with an error status, and it is also called for subresources. I will therefore check request.isForMainFrame() and react only when the page itself failed. A broken image or script inside an otherwise working page must not hide the whole page behind the no-data picture. I mark the override with TargetApi for M. The platform only calls it from API 23 on, so older devices keep today's behaviour and need no runtime version check. Both new types need imports: TargetApi from android.annotation and WebResourceRequest from android.webkit. WebResourceResponse is already imported for shouldInterceptRequest.

Both failure paths should end in one place, so I pull the body of onReceivedError into a private helper inside the anonymous client, showError. It stops loading, clears loadSuccess, records the failing address, hides the WebView and shows the image. The existing onReceivedError calls super and then the helper, so its visible behaviour stays as it is. The only addition is that the failing address is remembered. The new HTTP callback calls the same helper with request.getUrl().toString().

For the retry I considered simply calling reload on the WebView. After stopLoading on a failed first load, though, the current entry is not reliably the address that failed. reload also skips the cookie step that initWeb performs before loadUrl. I would rather pull the two cookie-and-load lines of initWeb into a small loadPage method. initWeb uses it for the first load, and the retry uses it too. Every load the screen starts itself then sets the cookie for its address first and sends the CookX5Util headers. The comment that explains why the cookie goes first moves into loadPage with it and still holds there.

Which address to retry matters. The failure can hit the redirect endpoint or the page it forwards to. Loading the target directly would skip whatever the redirect does, and it probably establishes the session. So I keep the redirect address in entryUrl, and a pageShown flag becomes true the first time onPageFinished reveals the WebView. Until then a retry loads entryUrl again. After that the user has navigated inside a working session, and a retry loads failedUrl, the page that actually failed. If failedUrl is null, which the old callback may report in odd cases, the retry falls back to entryUrl. If entryUrl is null as well, initWeb never ran because there was no intent, and the retry does nothing. That matters because the WebView settings and the client are set up only in initWeb. failedUrl is cleared when a retry starts. A new failure sets it again through the helper.

The listener goes into initListener next to the back button listener, so it is attached in every case where the back listener is. Tapping the image calls retryLoad. From there the existing callbacks take over: onPageStarted hides the image and sets loadSuccess, and onPageFinished shows the WebView if no error came in between. I do not need to touch visibility in the retry itself, and the page-start and page-finish logic stays exactly as it is.

Take one example, with a module address of a?b=1&c=2. The redirect address ends in url=a%3Fb%3D1%26c%3D2. Suppose the device is offline. Today, onReceivedError fires for the redirect address, the image appears, and tapping it does nothing. With the new code, the tap calls loadPage with the same redirect address. Once the connection is back, onPageStarted hides the image and onPageFinished shows the page and sets pageShown.

Now a second example: the redirect forwards to the module page, and that page answers 500. Today the WebView becomes visible showing the server's error body, and the element-removal scripts run against it. With the new code on API 23 and later, onReceivedHttpError sees a main-frame request and calls showError. The WebView is hidden, the image is shown, and loadSuccess is false, so the following onPageFinished leaves the views alone. The removal scripts still run, as they do today after any error, which is harmless on a hidden view. pageShown is still false, so a tap goes through the redirect again rather than straight to the failing page.

There are edge cases. If the redirect endpoint answers with a page that forwards by script instead of an HTTP redirect, onPageFinished fires for it. pageShown is then probably already true when the target fails, and a retry goes to the target directly. I accept that, because the redirect has already run once in that session. Double taps start two loads in a row. The second replaces the first, which is harmless. Going back in history after an error still works as before, because onPageStarted hides the image for the previous page. loadSuccess keeps its meaning, and its comment about page start and error stays true.

The timeMillis field stays as it is. It is only used for logging, and its comment says it is set when initWeb starts loading. I leave the retry out of that so the comment stays accurate. The class header comment mentions the fallback image on failure, so I extend that sentence to say that tapping the image loads the page again. The unused header builder and the isError field are left alone, because the task is not about them.

A test should pin down the retry paths. The existing tests open the screen with a module extra through Screens.open. One case should feed a network error for the first load, click the image, and expect the redirect address to be loaded again. Another should report a main-frame HTTP error after a page has been shown, and expect the image to appear and a click to load that failing page. A third should report a subresource HTTP error and check that the WebView stays visible and the image stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page passed in the intent inside a WebView, showing the passed title and a fallback
- * image on failure. onCreate reads the URL and title, then initWeb sets up the WebView settings
+ * image on failure; tapping that image loads the failed page again. onCreate reads the URL and
+ * title, then initWeb sets up the WebView settings
  * and cookies and loads the page through a redirect endpoint. The webClient callbacks share the
  * loadSuccess flag: each page start sets it and an error clears it, which decides whether the
  * WebView or the no-data image is visible when the page finishes. The back button and the hardware
@@ -8,6 +9,7 @@
  */
 package com.welberia.ebanhui_android.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +73,20 @@
      */
     private boolean loadSuccess;
     private boolean isError;
+
+    /**
+     * Redirect address built by initWeb. A retry goes through it again as long as no page has
+     * been shown yet, so the redirect runs and its cookie is set once more.
+     */
+    private String entryUrl;
+    /**
+     * Main-frame address whose last load failed; the no-data image retries it when tapped.
+     */
+    private String failedUrl;
+    /**
+     * Becomes true the first time onPageFinished reveals the WebView.
+     */
+    private boolean pageShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +120,13 @@
                 }
             }
         });
+        // The no-data image doubles as a retry button: tapping it loads the failed page again.
+        iv_no_course_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initWeb() {
@@ -112,14 +136,35 @@
         // becomes url=a%3Fb%3D1%26c%3D2, so its own ? & = are not read as the redirect's
         // parameters.
         String url = "https://api.learnhub.example/Redirect/go?url=" + Uri.encode(moduleUrl);
+        entryUrl = url;
         LogUtils.w("url: " + url);
         CookUtil.initWebViewSettings(web_modular_webview);
         setHeaders();
-        // The cookie is set for the redirect URL before loadUrl, so the first request already
-        // carries it.
+        loadPage(url);
+        web_modular_webview.setWebViewClient(webClient);
+    }
+
+    /**
+     * Loads url with the cookie and the request headers.
+     */
+    private void loadPage(String url) {
+        // The cookie is set for the URL before loadUrl, so the first request already carries it.
         CookUtil.setCookieHeader(this, url);
         web_modular_webview.loadUrl(url, CookX5Util.setHeaders(this));
-        web_modular_webview.setWebViewClient(webClient);
+    }
+
+    /**
+     * Loads the failed page again. Before any page has been shown the redirect is used, since the
+     * failure may have hit it or the page it leads to; afterwards the failed page is reloaded.
+     * Does nothing when initWeb never ran.
+     */
+    private void retryLoad() {
+        String url = (pageShown && failedUrl != null) ? failedUrl : entryUrl;
+        if (url == null) {
+            return;
+        }
+        failedUrl = null;
+        loadPage(url);
     }
 
     /**
@@ -177,6 +222,7 @@
             long durationTime = System.currentTimeMillis() - timeMillis;
             LogUtils.e("    ------经历的时间-：  " + durationTime);
             if (loadSuccess) {
+                pageShown = true;
                 web_modular_webview.setVisibility(View.VISIBLE);
                 iv_no_course_data.setVisibility(View.GONE);
             }
@@ -208,10 +254,28 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // After an error, loading stops, the WebView is hidden and the no-data image is shown.
-            // loadSuccess stays false until the next page start.
+            showError(view, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts; a failing image or script keeps the page visible.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showError(view, request.getUrl().toString());
+        }
+
+        /**
+         * After an error, loading stops, the WebView is hidden and the no-data image is shown.
+         * loadSuccess stays false until the next page start, and failingUrl is kept for a retry.
+         */
+        private void showError(WebView view, String failingUrl) {
             view.stopLoading();
             loadSuccess = false;
+            failedUrl = failingUrl;
             web_modular_webview.setVisibility(View.GONE);
             iv_no_course_data.setVisibility(View.VISIBLE);
         }
